The configuration reads the handshake message size limit from system properties, but nothing caps how long a peer's certificate chain may be. Users who set the usual JDK properties for this, jdk.tls.maxCertificateChainLength and its server and client inbound variants, get no effect. The configuration should read them once, like the other TLS limits, and expose a separate limit for each side.

Right now the constructor ends by reading a single numeric limit, `maxHandshakeMessageSize`, from jdk.tls.maxHandshakeMessageSize with a default of 32768 and the extra arguments 1024 and `Integer.MAX_VALUE`. Those two extra arguments are probably the lower and upper bounds that `PropertyUtils.getInt` enforces, though I still have to check what it does with an out-of-range or unparsable value. Nothing else in the class holds a size limit, so there is no setting for the length of a certificate chain received from a peer. A very long chain costs path-building and signature-verification work before any trust decision is made, and an operator has no knob for it here.

The JDK defines three properties for this. jdk.tls.maxCertificateChainLength is a shared limit with a default of 10. jdk.tls.server.maxInboundCertificateChainLength applies to chains a server receives from clients, and jdk.tls.client.maxInboundCertificateChainLength applies to chains a client receives from servers. The side-specific properties override the shared one. I want two public final int fields, one per direction. The class already keeps paired server and client values, such as `serverSignatureSchemes` and `clientSignatureSchemes`, rather than picking one by `serverMode`, and both values are useful to a single instance. The `serverMode` flag restricts groups and schemes and says nothing about which side of a connection the instance serves.

I could check whether each side-specific property is present with `PropertyUtils.getProperty` and branch on that. It is simpler to read the shared value first and pass it as the default to the two side-specific `getInt` calls. That gives the override behaviour directly and uses the helper in the same way as the existing limit. I use a lower bound of 1, because a zero-length chain limit makes no sense, and `Integer.MAX_VALUE` as the upper bound to match the existing call. The reads sit right after `maxHandshakeMessageSize`, so all property-driven limits are set together at the end of the constructor. The field javadocs say which property feeds each field and what the fallback is.

With no properties set, both new fields are 10. With jdk.tls.maxCertificateChainLength=5 and jdk.tls.client.maxInboundCertificateChainLength=8, `serverMaxInboundCertChainLength` is 5 and `clientMaxInboundCertChainLength` is 8. Under the present code neither value exists, and those properties are ignored. If the shared property is out of range, the fallback passed to the side-specific reads is whatever `getInt` returns in that case, probably 10. Existing fields, constructor arguments and method results do not change, so the socket and factory classes that build or query this configuration compile and behave as they do today.

Enforcing the limit during certificate processing belongs to the trust and handshake code and is a separate step. This change only makes the values available. A test should pin down the default of 10 for both fields, an override of only the shared property, an override of only one side, and a side-specific value taking precedence over the shared one.

@@ -43,6 +43,18 @@
     public final ProtocolSettings clientSignatureSchemes;
     public final VariantHolder signatureSchemes;
     public final int maxHandshakeMessageSize;
+    /**
+     * Longest certificate chain accepted from a client, read from
+     * jdk.tls.server.maxInboundCertificateChainLength and falling back to
+     * jdk.tls.maxCertificateChainLength.
+     */
+    public final int serverMaxInboundCertChainLength;
+    /**
+     * Longest certificate chain accepted from a server, read from
+     * jdk.tls.client.maxInboundCertificateChainLength and falling back to
+     * jdk.tls.maxCertificateChainLength.
+     */
+    public final int clientMaxInboundCertChainLength;
     /**
      * Passed to every permits check in this class.
      */
@@ -314,6 +326,11 @@
         // Read once from jdk.tls.maxHandshakeMessageSize with default 32768; the other two
         // arguments passed are 1024 and Integer.MAX_VALUE.
         this.maxHandshakeMessageSize = PropertyUtils.getInt("jdk.tls.maxHandshakeMessageSize", 32768, 1024, Integer.MAX_VALUE);
+        // The shared jdk.tls.maxCertificateChainLength (default 10) is the fallback for both
+        // directions; each side-specific property overrides it when set.
+        final int maxCertChainLength = PropertyUtils.getInt("jdk.tls.maxCertificateChainLength", 10, 1, Integer.MAX_VALUE);
+        this.serverMaxInboundCertChainLength = PropertyUtils.getInt("jdk.tls.server.maxInboundCertificateChainLength", maxCertChainLength, 1, Integer.MAX_VALUE);
+        this.clientMaxInboundCertChainLength = PropertyUtils.getInt("jdk.tls.client.maxInboundCertificateChainLength", maxCertChainLength, 1, Integer.MAX_VALUE);
     }
 
     /**
